The Aztec writer always draws the symbol flush against the bitmap edge unless the requested size happens to leave spare room. Callers who need a quiet zone (blank space around the symbol so scanners can find its edges) have to pad the image themselves. ZXing's standard margin hint is silently ignored. The writer should honour that hint as a number of blank modules on every side, scaled with the symbol. A negative value should be rejected with a clear error. Output should stay exactly as it is today when no margin is given.

Today `renderMatrix` takes the module grid from the `AztecCode` and picks an output size of at least the matrix size. It computes an integer scale from `outputWidth / matrixWidth` and `outputHeight / matrixHeight`, then centres the scaled grid with `leftPadding` and `topPadding`. Any white space around the symbol is just what is left over from integer scaling and centring. With a requested size of 0x0, or any size below the matrix, the result is the bare matrix with no white border at all. The hint handling in `encode` reads `CHARACTER_SET`, `ERROR_CORRECTION` and `AZTEC_LAYERS`. A `MARGIN` entry in the same map is simply never looked at.

That is a real gap for an Aztec writer. Readers need blank space around the symbol. If a caller wants, say, two modules of quiet zone, they cannot get it from the writer. They have to guess a pixel size that happens to leave enough room after centring, or add the border afterwards. The hint type for this already exists in the `EncodeHintType` enum the file imports. Supporting it fits how the other settings already arrive.

I want the margin measured in modules, not pixels, so it grows with the symbol the way a quiet zone should. The natural way is to treat the symbol plus its margin as the unit being fitted. I compute `paddedWidth` as `matrixWidth + margin * 2`, and likewise for the height. Both the minimum output size and the scale are based on these padded sizes rather than the bare matrix. The centring formulas for `leftPadding` and `topPadding` can stay exactly as they are: still `(outputWidth - matrixWidth * scale) / 2`. The output is at least `paddedWidth * scale` wide, so `outputWidth - matrixWidth * scale` is at least `2 * margin * scale`. The left padding is therefore never below `margin * scale`, and the same holds on the other sides. Keeping the centring untouched means the only thing the margin changes is how much room the symbol must leave.

Another option the code suggests is to render as now and then paste the result into a larger `BitMatrix` with a fixed pixel border. That would make the margin a pixel count that ignores the scale. It would also make the final image bigger than the requested width and height even when they had room for the margin. Folding the margin into the scale computation keeps the existing rule that the output is at least the requested size. It only grows past it when the request cannot hold the symbol and margin at scale 1.

With margin 0, `paddedWidth` equals `matrixWidth` and every value comes out as before. Take the 15x15 symbol in 100x80 from the existing comment. Today the scale is min(100 / 15, 80 / 15) = min(6, 5) = 5, left padding is (100 - 75) / 2 = 12 and top padding is (80 - 75) / 2 = 2. That stays true with no margin hint. With a margin of 2, the padded size is 19x19, so the scale becomes min(100 / 19, 80 / 19) = min(5, 4) = 4. The symbol is 60 pixels square, left padding is (100 - 60) / 2 = 20 and top padding is (80 - 60) / 2 = 10. Both are at least the 8 pixels that two modules at scale 4 require. I will rewrite the worked example in the comment to show both cases, since it now describes a formula that divides by the padded size.

The small-size case also changes in a predictable way. Today a 15x15 symbol requested at 0x0 gives a 15x15 output. With a margin of 2 it gives 19x19 at scale 1, with left and top padding of (19 - 15) / 2 = 2. That is exactly two blank modules on each side. The comment that says a 0x0 request yields the bare matrix needs correcting to say it yields the matrix plus the margin at scale 1.

For parsing I follow the pattern the other hints use. `margin` defaults to 0 and, if `MARGIN` is present, is read through `toString` and `Integer.parseInt`. A non-numeric value therefore throws `NumberFormatException` like the level and layer hints do, and the comment above the defaults will say so. A negative margin would shrink the padded size below the matrix. It could even produce a zero or negative scale, so I reject it in `encodeAztec` with an `IllegalArgumentException`. The check sits after the format check, so the existing message for a wrong format is still what a caller sees first. The text reads "Margin must not be negative, but got " followed by the value, in the same shape as the format message.

`encodeAztec` and `renderMatrix` are both private, so adding a `margin` parameter to them breaks nothing outside. The public `encode` overloads keep their signatures. The four-argument overload still passes null hints, so it gets margin 0 and today's output. The header comment at the top of the class lists which hints are read and what `renderMatrix` does. It needs to mention the margin, or it would become incomplete.

I do not guard against integer overflow from absurdly large margins. The existing code does not guard the width and height either, and `new BitMatrix` will fail on nonsensical sizes on its own. Keeping the new checks to the one case that silently produces a wrong result, a negative margin, matches the file's light validation style.

A test should pin down several things. No hint and margin 0 give bit-for-bit the same matrix as today for some fixed content and size. A margin of 2 at size 0x0 gives an output exactly four modules wider and taller than the symbol, with the outer two rows and columns blank. In a generous size such as 100x80, the first set pixel sits at least `margin * scale` from each edge. A margin of -1 throws `IllegalArgumentException`. A non-numeric margin string throws `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into an Aztec barcode bitmap with ZXing. encode reads the charset,
- * error-correction and layer settings from optional hints. encodeAztec checks the format and
- * encodes the text's bytes. renderMatrix then scales the module grid into a centred bitmap of at
- * least the requested size. No state is kept between calls.
+ * error-correction, layer and margin settings from optional hints. encodeAztec checks the format
+ * and margin and encodes the text's bytes. renderMatrix then scales the module grid, with a quiet
+ * zone of the given number of modules on each side, into a centred bitmap of at least the
+ * requested size. No state is kept between calls.
  */
 package app.aztec;
 
@@ -20,31 +21,40 @@
 public final class AztecWriter implements Writer {
 
     private static BitMatrix encodeAztec(String contents,BarcodeFormat format,int width,int height,Charset charset,
-                                         int eclevel,int layers) {
+                                         int eclevel,int layers,int margin) {
         if (format != BarcodeFormat.AZTEC) {
             throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
+        }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
         }
         // Characters the charset cannot represent are replaced by String.getBytes rather than
         // rejected, so the chosen charset decides what the symbol actually carries.
         AztecCode aztec = Encoder.encode(contents.getBytes(charset), eclevel, layers);
-        return renderMatrix(aztec, width, height);
+        return renderMatrix(aztec, width, height, margin);
     }
 
-    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
+    private static BitMatrix renderMatrix(AztecCode aztec, int width, int height, int margin) {
         BitMatrix matrix = aztec.getMatrix();
         if (matrix == null) {
             throw new IllegalStateException();
         }
         int matrixWidth = matrix.getWidth();
         int matrixHeight = matrix.getHeight();
-        // The output is never smaller than the symbol: a requested size of 0x0, or anything below
-        // the matrix size, yields the bare matrix at scale 1.
-        int outputWidth = Math.max(width, matrixWidth);
-        int outputHeight = Math.max(height, matrixHeight);
+        // The quiet zone is counted in modules on every side, so it scales together with the symbol.
+        int paddedWidth = matrixWidth + (margin * 2);
+        int paddedHeight = matrixHeight + (margin * 2);
+        // The output is never smaller than the symbol plus its quiet zone: a requested size of 0x0,
+        // or anything below that size, yields the matrix with the margin at scale 1.
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
 
-        // An integer scale keeps modules square and equal; for a 15x15 symbol in 100x80, scale is
-        // min(6, 5) = 5, leftPadding is (100 - 75) / 2 = 12 and topPadding is (80 - 75) / 2 = 2.
-        int scale = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+        // An integer scale keeps modules square and equal; for a 15x15 symbol in 100x80 with no
+        // margin, scale is min(6, 5) = 5, leftPadding is (100 - 75) / 2 = 12 and topPadding is
+        // (80 - 75) / 2 = 2. With a margin of 2 the padded size is 19x19, scale is min(5, 4) = 4,
+        // leftPadding is (100 - 60) / 2 = 20 and topPadding is (80 - 60) / 2 = 10. Centring always
+        // leaves at least margin * scale pixels on each side, since the output holds the padded size.
+        int scale = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
         int leftPadding = (outputWidth - (matrixWidth * scale)) / 2;
         int topPadding = (outputHeight - (matrixHeight * scale)) / 2;
 
@@ -70,11 +80,12 @@
                             Map<EncodeHintType,?> hints) {
 
         // Defaults apply when hints is null or lacks a key. Hint values are read through toString,
-        // so a non-numeric level or layer count throws NumberFormatException, and an unknown
-        // charset name throws from Charset.forName.
+        // so a non-numeric level, layer count or margin throws NumberFormatException, and an unknown
+        // charset name throws from Charset.forName. The margin is a number of modules on each side.
         Charset charset = StandardCharsets.ISO_8859_1;
         int eclevel = 33; // default
         int layers = 0;  // default
+        int margin = 0;  // default: no quiet zone beyond what the requested size leaves
         if (hints != null) {
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
@@ -85,7 +96,10 @@
             if (hints.containsKey(EncodeHintType.AZTEC_LAYERS)) {
                 layers = Integer.parseInt(hints.get(EncodeHintType.AZTEC_LAYERS).toString());
             }
+            if (hints.containsKey(EncodeHintType.MARGIN)) {
+                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            }
         }
-        return encodeAztec(contents, format, width, height, charset, eclevel, layers);
+        return encodeAztec(contents, format, width, height, charset, eclevel, layers, margin);
     }
 }
